The settings tests check each preference only in one direction. A language change is followed into Russian, but never back to English. Nothing shows that the anonymizer and the catalogue's country tab return, or that leaving the restarted screen restarts home. Toggles and lists are checked only after they move away from their defaults. "Enabled" summaries, a user agent set back to the first entry, and the "None" anonymizer summary after clearing are never asserted. The proxy host summary is never read after an edit. These round trips are where stale state would hide, so they need coverage.

The first test walks every preference once. It changes a value and reads the summary, and in some cases it also checks an effect elsewhere in the app. Every step, though, moves away from the starting state. `vm.user_agent_key` goes to "2" and a load confirms that `SiteServer.lastUserAgent` equals `agents[2]`. `get_media_url` goes to false and shows "Disabled". `notifications` goes to true and then false, but the only summary it reads is the "Disabled" one. `vm.anonimous_url_key` goes to the anonymizer and then to "none", but after "none" the test only checks that `getProxyUrl()` is null. The summary is never read again.

This leaves a blind spot. A listener could update the summary or the HttpClient setting correctly on the first change and get the way back wrong. For example, it might treat index "0" as "unchanged" and skip applying it, or forget to rewrite a summary to "None" when the proxy URL is cleared. No assertion today would notice. I want each toggle and list to be shown going both ways.

The concrete additions to the first test are small. After the agent-"2" load, I set the agent back to "0". I check that the summary is `agents[0]` and that a second real load reports `agents[0]` as the received User-Agent.

Take that value pair as an example. Today the last observed header is `agents[2]` and the test stops there. With the new lines, the next observed header must be `agents[0]`.

After "none" on the anonymizer, I assert the summary is "None". That is the same text the screen shows at start, which the test already pins down. I turn `get_media_url` back to true and expect "Enabled" plus a stored true. After turning notifications on, I read the summary and expect "Enabled" before the existing off step. "Enabled" is the text the test already expects for `proxy_screen`, so the vocabulary is grounded.

The language step is the bigger gap. Today the test changes `languages` to "ru" and reads the next started activity. It asserts `has_changes` and builds a fresh Preferences from that intent. It then checks that the anonymizer is disabled and builds a CatalogTabActivity. After idling the main looper, it looks for the genre tab, which must exist, and the country tab, which must not.

Two things are never shown. The first is that switching back to English undoes all of that. The second is what happens when the user simply leaves the restarted screen.

The second matters for the home screen. The restart carries `has_changes` exactly so that a later back press still knows the session changed something. The existing leave-home test only covers changes made on the same screen instance that is then left.

The restart-following and catalogue-opening code would now be needed in three places, so I am moving it into two private helpers in the test class. `restarted(Preferences)` takes the next started activity, asserts `has_changes` and returns the Preferences built from it. `catalogTabs(app)` builds the catalogue, idles the main looper and returns the TabHost. Callers still use `shadowOf` on the result to look up specs by tag, as the current code does.

The back-press sequence in the leave-home test gets the same treatment in a third helper, `leaveAndExpectHome`. It presses back, reads the next started activity, checks that it is RandomView and checks CLEAR_TOP with the same mask. It then returns the intent, so the caller can still build the restarted home from it. All three helpers are private. The static helpers that other tests call (`prefs`, `change`, `open`, `positive`) keep their signatures and behaviour.

The first new test starts in English. As a baseline, it asserts that the anonymizer is enabled and that the catalogue has both the genre and the country tab. That baseline is what makes the Russian assertions meaningful.

It then changes to "ru" and follows the restart. It checks the disabled anonymizer and the missing country tab, as the first test does. Next it changes `languages` to "en" on the restarted screen and asserts that the default locale's language is "en". It follows the second restart and expects the anonymizer enabled and the country tab back.

I deliberately do not assert the languages summary after switching back. The existing test shows "Russian" right after the switch, which suggests the names are not re-read in the new locale at that moment. Guessing at what the Russian-locale screen prints for "English" would pin something the code does not show. The locale and the observable effects are what matter.

The second new test changes only the language and follows the restart. It presses back on the restarted screen without touching anything else and expects home to be restarted with CLEAR_TOP. If the restarted screen ignored its incoming `has_changes`, a language-only session would silently leave the old home in place. This test would catch that.

In the proxy test, `proxy_host` is edited to "127.0.0.1". The leave-home test reads "host: 127.0.0.1" only as an initial summary, never after an edit. I add the same assertion right after the edit, so the host listener is shown to refresh its summary and not only the stored value.

One edge case concerns ordering. The first test's agent round trip must happen before the anonymizer is set, because with the anonymizer active the load would go through another path. I place it directly after the existing agent-"2" load, where the proxy URL has not been set yet.

The notification "Enabled" check sits between the two alarm assertions. It does not disturb the count of scheduled alarms, which is still read right after `change(p, "notifications", true)`.

The language tests also leave the locale changed, as the existing first test already does. The second new test leaves it in Russian, like the first test, so I add no new cross-test assumption there.

The comments that described the inline looper idle and the CLEAR_TOP mask move into the helpers' bodies, so they stay true. The comment about the restarted screen carrying `has_changes` stays at the call site, now pointing at the helper. No existing assertion is removed or loosened. Every check that moves into a helper still runs once per caller, and the leave-home test still asserts RandomView and CLEAR_TOP before building the restarted home.

@@ -124,6 +124,12 @@
 		// A real load through HttpClient; SiteServer records the User-Agent header it received.
 		HttpClient.getInstance().load(new Link("http://www.1channel.ch/", null));
 		assertEquals(agents[2], SiteServer.lastUserAgent);
+		// Going back to the first agent must take effect too, not only the first change away from
+		// it.
+		change(p, "vm.user_agent_key", "0");
+		assertEquals(agents[0], summary(p, "vm.user_agent_key"));
+		HttpClient.getInstance().load(new Link("http://www.1channel.ch/", null));
+		assertEquals(agents[0], SiteServer.lastUserAgent);
 
 		change(p, "vm.anonimous_url_key", ANONYMIZER);
 		assertEquals("Anonymouse", summary(p, "vm.anonimous_url_key"));
@@ -131,6 +137,8 @@
 		change(p, "vm.anonimous_url_key", "none");
 		// The value "none" clears the proxy URL rather than being stored as a word.
 		assertNull(HttpClient.getInstance().getProxyUrl());
+		// The summary returns to the text shown at start.
+		assertEquals("None", summary(p, "vm.anonimous_url_key"));
 
 		change(p, "vm.start_screen_key", "3");
 		// Value "3" is shown as Favorites; the same value makes the restarted home open pager page
@@ -140,8 +148,13 @@
 		change(p, "get_media_url", false);
 		assertEquals("Disabled", summary(p, "get_media_url"));
 		assertFalse(prefs.getBoolean("get_media_url", true));
+		// and back on: the summary and the stored value follow
+		change(p, "get_media_url", true);
+		assertEquals("Enabled", summary(p, "get_media_url"));
+		assertTrue(prefs.getBoolean("get_media_url", false));
 
 		change(p, "notifications", true);
+		assertEquals("Enabled", summary(p, "notifications"));
 		// Turning notifications on arms exactly one alarm for the job registered above; turning
 		// them off leaves none.
 		assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
@@ -182,20 +195,51 @@
 		assertEquals("Russian", summary(p, "languages"));
 		// The default locale changes at once, before any restart.
 		assertEquals("ru", Locale.getDefault().getLanguage());
-		Intent restarted = shadowOf(p).getNextStartedActivity();
 		// The restarted screen carries has_changes; building it again gives the state that follows
 		// the language change.
-		assertTrue(restarted.getBooleanExtra("has_changes", false));
-		Preferences again = Robolectric.buildActivity(Preferences.class, restarted).setup().get();
+		Preferences again = restarted(p);
 		// In Russian the anonymizer preference is disabled and the catalog has no country tab.
 		assertFalse(again.findPreference("vm.anonimous_url_key").isEnabled());
-		CatalogTabActivity catalog = Robolectric.buildActivity(CatalogTabActivity.class, CatalogTabActivity.createIntent(app)).setup().get();
-		// Idling the main looper lets the tab host finish setting up before its tabs are looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
-		TabHost tabs = (TabHost) catalog.findViewById(android.R.id.tabhost);
+		TabHost tabs = catalogTabs(app);
 		assertTrue(shadowOf(tabs).getSpecByTag(app.getString(R.string.catalog_genre)) != null);
 		assertNull(shadowOf(tabs).getSpecByTag(app.getString(R.string.catalog_country)));
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheAnonymizerAndTheCountryTab() throws Exception {
+		GrabVideoApplication app = StandIn.app();
+		prefs(app, "en");
+		Preferences p = Robolectric.buildActivity(Preferences.class, new Intent(app, Preferences.class)).setup().get();
+		// In English both the anonymizer and the country tab are there to begin with.
+		assertTrue(p.findPreference("vm.anonimous_url_key").isEnabled());
+		TabHost tabs = catalogTabs(app);
+		assertTrue(shadowOf(tabs).getSpecByTag(app.getString(R.string.catalog_genre)) != null);
+		assertTrue(shadowOf(tabs).getSpecByTag(app.getString(R.string.catalog_country)) != null);
+
+		change(p, "languages", "ru");
+		Preferences russian = restarted(p);
+		assertFalse(russian.findPreference("vm.anonimous_url_key").isEnabled());
+		assertNull(shadowOf(catalogTabs(app)).getSpecByTag(app.getString(R.string.catalog_country)));
+
+		// back to English from the restarted screen: everything Russian took away returns
+		change(russian, "languages", "en");
+		assertEquals("en", Locale.getDefault().getLanguage());
+		Preferences english = restarted(russian);
+		assertTrue(english.findPreference("vm.anonimous_url_key").isEnabled());
+		tabs = catalogTabs(app);
+		assertTrue(shadowOf(tabs).getSpecByTag(app.getString(R.string.catalog_genre)) != null);
+		assertTrue(shadowOf(tabs).getSpecByTag(app.getString(R.string.catalog_country)) != null);
+	}
+
+	@Test
+	public void leavingTheScreenRestartedByALanguageChangeRestartsHome() throws Exception {
+		GrabVideoApplication app = StandIn.app();
+		prefs(app, "en");
+		Preferences p = Robolectric.buildActivity(Preferences.class, new Intent(app, Preferences.class)).setup().get();
+		change(p, "languages", "ru");
+		// Nothing else is changed on the restarted screen; has_changes alone must make leaving it
+		// restart home.
+		leaveAndExpectHome(restarted(p));
 	}
 
 	@Test
@@ -220,6 +264,8 @@
 		String deadPort = String.valueOf(closed.getLocalPort());
 		closed.close();
 		change(p, "proxy_host", "127.0.0.1");
+		// The summary follows the edited host, with the same prefix as at start.
+		assertEquals("host: 127.0.0.1", summary(p, "proxy_host"));
 		change(p, "proxy_port", deadPort);
 		// Cleared so that a toast from earlier cannot satisfy the assertion after the failing
 		// load.
@@ -267,11 +313,7 @@
 		p = Robolectric.buildActivity(Preferences.class, settings).setup().get();
 		change(p, "vm.start_screen_key", "3");
 		change(p, "providers", "http://www.1channel.ch/");
-		p.onBackPressed();
-		Intent restart = shadowOf(p).getNextStartedActivity();
-		assertEquals(RandomView.class.getName(), restart.getComponent().getClassName());
-		// CLEAR_TOP is checked with a mask, because other flags may also be set.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent restart = leaveAndExpectHome(p);
 		RandomView again = Robolectric.buildActivity(RandomView.class, restart).setup().get();
 		settle(12);
 		// the chosen start screen, and the home grid from the chosen provider only
@@ -334,6 +376,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Follows the restart a language change asks for: the next started activity must carry
+	 * has_changes, and the screen built from it is returned.
+	 */
+	private static Preferences restarted(Preferences p) {
+		Intent restarted = shadowOf(p).getNextStartedActivity();
+		assertTrue(restarted.getBooleanExtra("has_changes", false));
+		return Robolectric.buildActivity(Preferences.class, restarted).setup().get();
+	}
+
+	/** Opens the catalogue and returns its tab host. */
+	private static TabHost catalogTabs(GrabVideoApplication app) {
+		CatalogTabActivity catalog = Robolectric.buildActivity(CatalogTabActivity.class, CatalogTabActivity.createIntent(app)).setup().get();
+		// Idling the main looper lets the tab host finish setting up before its tabs are looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TabHost) catalog.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Leaves the settings screen with back and checks that home is started on top; returns the
+	 * intent so the caller can build the restarted home.
+	 */
+	private static Intent leaveAndExpectHome(Preferences p) {
+		p.onBackPressed();
+		Intent restart = shadowOf(p).getNextStartedActivity();
+		assertEquals(RandomView.class.getName(), restart.getComponent().getClassName());
+		// CLEAR_TOP is checked with a mask, because other flags may also be set.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return restart;
+	}
+
 	private static String summary(Preferences p, String key) {
 		// String.valueOf turns a null summary into the text "null" rather than throwing.
 		return String.valueOf(p.findPreference(key).getSummary());
